Turning channel logos off does not reliably clear the stored logos. The background cleanup only deletes anything while the settings fragment is still attached, and it also looks the fragment up again from the worker thread. The step usually finishes right after the choice is made, so the cleanup can find the fragment gone and quietly skip every deletion. The refresh that follows still runs, which leaves logos in place while the setting says they are off. Choosing "no" should always remove each channel's logo, however quickly the screen closes.

When the user picks the no choice (id -9) while the stored "channel_logo" value is true, i1 writes false, sees that the value changed, and starts a ClearLogoCacheTask with s(). Straight after execute() returns, still on the main thread, i1 runs B0().p().Y(). That call is not waited on by the task, so the background work and whatever that call does to the step race each other.

Inside doInBackground the task first checks fragment.H and fragment.z_2, with a comment that says this is "only while the fragment is attached to its activity". Only if that holds does it call s().getContentResolver(), read the channel list through b_2.c and delete each logo URI built by TvContract.buildChannelLogoUri. Otherwise it returns null without deleting anything. onPostExecute then calls c.z.j0.s1(context) in both cases.

So the deletion depends on timing. A guided step normally ends once a choice is made, and the call at the end of i1 probably does exactly that. If the worker thread gets scheduled after the fragment has left its activity, the attached check fails and no logo is deleted, yet the follow-up call in onPostExecute still runs as if the cache had been cleared. There is a second weakness in the same place: s() is called from the worker thread. Even when the check passes, the fragment can be detached between the check and that call, and s() would then probably give null and the task would fail with a NullPointerException part way through.

The root cause is that the task reaches back into the fragment for its ContentResolver at the moment it runs, and not when it is created. The constructor already receives a Context from i1, taken while the click is being handled and the fragment is certainly attached. That context is already used by onPostExecute. The straightforward fix is to take the ContentResolver from that context in the constructor, on the main thread, keep it in a field, and have doInBackground use only that field. Once nothing in the background work touches the fragment, the attached check is no longer needed, and it is actually harmful. I drop it and the local fragment variable along with it.

I considered moving the final call in i1 into onPostExecute so the step only closes after the cleanup. That would close the race, but it would change when the screen goes away for the user and would make closing depend on a content provider query. That is a visible change in behaviour for a fix that only has to make the deletion happen. I also considered making the task a static nested class. It is public, though, and turning an inner class into a static one changes how it is constructed from outside. Keeping it an inner class that simply never uses ChannelLogoFragment.this gets the same safety without touching its shape.

The constructor signature and the public final context field stay as they are, so anything that builds the task with a Context keeps working. The new field is private and final, so it is set once on the main thread and safely published to the worker thread by AsyncTask's own handoff.

In i1 I also take s() once into a local and use that single context for the preferences, for the task and for the direct c.z.j0.s1 call on the yes branch. As it stands, i1 calls s() three separate times. Every call happens while the click is being handled, so the values are the same, but one local makes it plain that the task gets the context from the attached moment, and it gives a place for a comment explaining why the task has to capture everything up front. The comparison logic, the default of true and the closing call with its "Runs after either branch" comment stay exactly as they are.

Two comments become false and need mending: the javadoc on the task, which says the background work calls s(), and the comment at the top of the file, which should now say that the deletion goes ahead even if the step has already closed. The comment about an empty list deleting nothing stays true and moves with the loop.

Here is an example. The stored value is true and the user picks no. Today orig is true and the new value is false, so the task starts and the step's closing call follows at once. If the worker runs after detachment, the attached check is false, zero logos are deleted, and c.z.j0.s1(context) still runs. With the fix, the same path deletes TvContract.buildChannelLogoUri(id) for every ChannelRecord that b_2.c returns, whether or not the fragment is still there, and then makes the same call. If the user picks yes while the stored value is already true, both values are true, neither branch runs and nothing changes, today or afterwards. Picking yes when it was false still calls c.z.j0.s1 directly with the same context as before.

There are some edge cases. If b_2.c returns an empty list, the loop does nothing, as before. If the activity finishes before the worker runs, the ContentResolver obtained from it is probably still usable for provider calls, because it is not tied to the fragment. That is at least no worse than today, where the task would do nothing or crash. The context held for onPostExecute is the same object as before, so that call sees no difference.

A test should build the fragment with a fake content resolver that holds a few channels, trigger i1 with the no action while the stored value is true, and detach the fragment before the background work runs. It should then assert that delete was called once per channel id with the channel logo URI, and that the follow-up call still happens afterwards. A second case should pick the current value again and assert that no task is started and no deletions happen.

Nothing outside this class needs to change. The two places that create the fragment only use its no-argument constructor, and the task is created only from i1 here.

@@ -2,8 +2,8 @@
  * A yes/no guided step that switches channel logos on or off through the "channel_logo"
  * preference. c1 builds the two choices, g1 shows the current state in the breadcrumb, and i1
  * stores the choice but acts only when the value actually changes. Turning logos off starts
- * ClearLogoCacheTask, which deletes each channel's logo in the background and then calls j0.s1.
- * Turning them on calls j0.s1 directly.
+ * ClearLogoCacheTask, which deletes each channel's logo in the background, even when the step has
+ * already closed, and then calls j0.s1. Turning them on calls j0.s1 directly.
  */
 package app.setup;
 
@@ -88,7 +88,9 @@
         @Override
         public void i1(o0 action)
         {            
-            SharedPreferences prefs = c.v.a.a(s());
+            // Taken once, while the fragment is attached and handling the click.
+            Context context = s();
+            SharedPreferences prefs = c.v.a.a(context);
             SharedPreferences.Editor editor = prefs.edit();
             // Keeps the value from before the write for the comparison below. apply() updates the
             // in-memory value at once, so the re-read just after already sees the new choice.
@@ -102,44 +104,44 @@
             {
                 if (!logosAllowed)
                 {
-                    new ClearLogoCacheTask(s()).execute();
+                    // The task takes what it needs from this context now. The step may close and
+                    // the fragment may be detached before the background work starts.
+                    new ClearLogoCacheTask(context).execute();
                 }
                 else
-                    c.z.j0.s1(s());
+                    c.z.j0.s1(context);
             }
             // Runs after either branch, and also when the setting did not change.
             B0().p().Y();
         }      
         
         /**
-         * An inner class, so it reaches the fragment through ChannelLogoFragment.this. The
-         * background work calls s(), while the context passed in is used only by onPostExecute.
+         * An inner class, but the background work does not touch the fragment. The content
+         * resolver is taken from the context in the constructor, on the main thread, because the
+         * fragment may already be detached when doInBackground runs. The same context is used
+         * by onPostExecute.
          */
         public class ClearLogoCacheTask extends AsyncTask<Void, Void, Void>
         {
 
             public final Context context;
+            private final ContentResolver contentResolver;
 
             public ClearLogoCacheTask(Context context)
             {
                 this.context = context;
+                this.contentResolver = context.getContentResolver();
             }
 
             @Override
             public Void doInBackground(Void ... unused)
             {
-                c.p.p.d0 fragment = ChannelLogoFragment.this;
-                // only while the fragment is attached to its activity
-                if (fragment.H != null && fragment.z_2)
-                {
-                    ContentResolver contentResolver = s().getContentResolver();
-                    // Each ChannelRecord id builds a logo URI with TvContract.buildChannelLogoUri,
-                    // and that URI is deleted through the ContentResolver. An empty list deletes
-                    // nothing.
-                    ArrayList<ChannelRecord> channels = (ArrayList<ChannelRecord>) b_2.c(contentResolver);
-                    for (ChannelRecord channel : channels)
-                        contentResolver.delete(TvContract.buildChannelLogoUri(channel.id), null, null);
-                }
+                // Runs whether or not the fragment is still attached. Each ChannelRecord id builds
+                // a logo URI with TvContract.buildChannelLogoUri, and that URI is deleted through
+                // the ContentResolver taken in the constructor. An empty list deletes nothing.
+                ArrayList<ChannelRecord> channels = (ArrayList<ChannelRecord>) b_2.c(contentResolver);
+                for (ChannelRecord channel : channels)
+                    contentResolver.delete(TvContract.buildChannelLogoUri(channel.id), null, null);
 
                 return null;
             }
